If the password-reset screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, it forgets the SMS request it just made. The request id goes back to its initial value, so submitting the code the user already received is likely to be rejected. The resend countdown also vanishes, and the button invites a new request straight away. A pending code and its cooldown should survive recreation. The countdown should resume with the time that is actually left, counting any time the screen was away.

The screen keeps three pieces of state for the SMS flow in plain instance fields. `reqId` starts as "0" and is replaced by `data.respBody` when `sendCode` succeeds. `timeCount` is set to 60 in the same callback and counts down once a second. `codeTimer` is the `Timer` that does the counting. `forgetPsw` later sends `reqId` together with the typed code, and the code button's guard only lets a new request through when `timeCount` is not above zero.

None of this is written to the saved instance state. When Android destroys and recreates the activity, `onDestroy` stops the timer and the new instance starts from the field initialisers. `reqId` is "0" again, `timeCount` is 0, and the button label falls back to whatever the layout declares. The code EditText, on the other hand, probably keeps its text, because EditText saves its content by default. So after a rotation the user sees a filled-in code next to a fresh "get code" button. Tapping confirm sends phone, password, "0" and the code, which the server presumably cannot match to the request. The user can also fire a second SMS immediately, which the 60-second guard was meant to prevent.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to put `reqId` into the bundle, and to store the countdown too when one is running. `onCreate` already receives `savedInstanceState`, and today it only forwards it to `super`. When it is non-null I will read the values back through a small helper so that `onCreate` stays readable.

For the countdown, saving `timeCount` itself is tempting, but it is the wrong quantity. If the process is killed in the background and restored five minutes later, a saved 45 would block the button for another 45 seconds even though the cooldown ended long ago. It would also lose the time spent during the recreation itself. Instead I will record a deadline when the code is sent: `SystemClock.elapsedRealtime()` plus `timeCount * 1000L`. `elapsedRealtime` is monotonic and keeps running during sleep, unlike wall-clock time, which the user or network can change. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern. This needs the `android.os.SystemClock` import, which is part of the platform the file already depends on. The deadline lives in a new `codeDeadline` field next to the other timer fields, with 0 meaning no countdown has been started.

On restore, the remaining milliseconds are the deadline minus the current `elapsedRealtime`. If that is positive, `timeCount` becomes the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`. Rounding up keeps the button blocked for at least the true remaining time rather than opening it up to a second early. The button label is then set immediately to the same "重新获取(n)" text the tick uses, and `startTimer` runs. `startTimer` already cancels any earlier timer and ticks after one second, decrementing `timeCount` and relabelling. From then on the restored countdown behaves exactly like a fresh one and stops itself at zero. If the remaining time is zero or negative, `codeDeadline` is reset to 0, `timeCount` stays 0, and the layout's label stands.

An example with today's lines: a code is sent at elapsed time 100000 ms and the user rotates at 112400 ms. The new instance has `reqId` "0", `timeCount` 0, and a "get code" label. With the new lines the deadline is 160000, so the remaining time is 47600 ms and `timeCount` becomes (47600 + 999) / 1000 = 48. The button shows "重新获取(48)" at once, reaches 47 a second later, and `reqId` again holds the id from the response. A second example: the activity is restored at 175000 ms. The remaining time is -15000, so nothing is resumed, the button is usable, and only `reqId` comes back. That is still useful, because the code the user received may well be valid for longer than the resend cooldown.

In `onSaveInstanceState` I write `reqId` unconditionally. I write the deadline only while `timeCount > 0`, since an expired countdown has nothing to resume and the restore path treats a missing key as 0. `timeCount` is decremented on the Timer thread, so the value read on the main thread may be a tick stale. That matters little, because the restore recomputes the countdown from the deadline anyway.

On the read side, `respBody` is cast to String and may be null if the server sends nothing. `putString` accepts null and `getString` would return it. I only overwrite `reqId` when the restored string is non-empty, so the "0" default survives in that case, exactly as it does today when no code has been sent. The bundle keys are private constants defined next to `reqId`. Nothing outside the activity reads them, and they are not part of any stored format a server depends on.

`sendCode` itself needs only one more line, setting `codeDeadline` right after `timeCount = 60` and before `startTimer()`. Its comment gains a sentence saying why the deadline is kept. The ordering matters: `onSaveInstanceState` could run between the response and the first tick, and it must then see both a positive `timeCount` and a matching deadline.

The restore call goes at the end of `onCreate`, after the phone prefill logic, and does not interact with it. The view bindings are available there, because the rest of `onCreate` already uses `etPhone`. Setting the button text in `onCreate` is not undone later: a Button does not freeze its text by default, so the label I set stays. The password visibility toggles are left alone. Neither `pswShow` nor the transformation method is saved today, and both come back in their masked default together, so they stay consistent. Launching from the login screen or from the modify-password screen is unchanged. The `modify` extra still comes from the intent, and a fresh launch has a null bundle and behaves exactly as before.

Comments need updating where they become incomplete. The class header gains a sentence about state kept across recreation. The `reqId` comment mentions that it is saved and restored. The comment above the timer fields describes `codeDeadline`. The new helper and `onSaveInstanceState` get short comments in the file's style. `stopTimer` and `onDestroy` stay as they are: stopping the timer on destroy is still correct, because the recreated instance starts its own.

A test should pin down a few cases. Recreating the activity right after a successful `sendCode` keeps `reqId`, shows a label with a count at or just below the original, and keeps the code button ignoring taps. Recreating after the deadline has passed restores `reqId` but leaves `timeCount` at 0. Recreating with no code ever sent still leads to `forgetPsw` sending "0". With a controllable clock, a remaining time of 47600 ms should yield 48, and exactly 0 ms should yield no countdown.

@@ -5,11 +5,14 @@
  * returned by the code call. After a code is sent, a one-second Timer counts timeCount down from
  * 60 and relabels the button, and further code taps are ignored until it reaches zero. On success
  * the cached user is cleared, and when opened with the "modify" extra it sets
- * ModifyPswActivity.ISFINISH so that screen moves on to login when it resumes.
+ * ModifyPswActivity.ISFINISH so that screen moves on to login when it resumes. The request id
+ * and the end of a running countdown are kept across recreation, so a rotation neither loses the
+ * code just sent nor reopens the code button early.
  */
 package com.beltavo.zhyl.staff.view.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,9 +73,15 @@
     private final String TAG = ForgetPswActivity.class.getSimpleName();
     /**
      * Request id from the last successful sendCode response; forgetPsw sends it with the code, so
-     * submitting before any code arrives sends the initial "0".
+     * submitting before any code arrives sends the initial "0". It is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a rotation.
      */
     private String reqId = "0";
+    /**
+     * Keys under which the request id and the countdown deadline are kept in the saved state.
+     */
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_forget_psw;
@@ -100,6 +109,11 @@
                 getInfo();
             }
         }
+        // After a rotation or process restart the last request id and any running countdown are
+        // brought back, so the code already received can still be submitted.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
     /**
      * The phone is read back from UserManager, not from the returned PersonInfoData, so it appears
@@ -125,11 +139,13 @@
     /**
      * codeTimer drives the resend countdown; pswShow and surePswShow record whether each password
      * field shows plain text; timeCount is the seconds left before another code may be requested,
-     * with 0 meaning allowed.
+     * with 0 meaning allowed; codeDeadline is the SystemClock.elapsedRealtime() value at which the
+     * countdown ends, 0 when none has been started.
      */
     private Timer codeTimer;
     private boolean pswShow = false, surePswShow = false;
     private int timeCount = 0;
+    private long codeDeadline = 0;
 
     @OnClick({R.id.btn_phone, R.id.btn_sure, R.id.rl_show_psw, R.id.rl_show_sure_psw})
     public void onViewClicked(View view) {
@@ -255,8 +271,10 @@
                         // respBody is cast to String; forgetPsw needs this id later.
                         reqId = (String) data.respBody;
                         // Set to 60 before the timer starts, so the button is blocked at once; the
-                        // first tick, one second later, shows 59.
+                        // first tick, one second later, shows 59. The deadline is kept so a
+                        // recreated screen can resume from the time really left.
                         timeCount = 60;
+                        codeDeadline = SystemClock.elapsedRealtime() + timeCount * 1000L;
                         startTimer();
                     }
 
@@ -361,4 +379,36 @@
         // activity is gone.
         stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_ID, reqId);
+        // Only a countdown still running is worth keeping; an expired one reopens the button.
+        if (timeCount > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the request id and, when the saved deadline still lies ahead, resumes the
+     * countdown from the seconds left, rounded up, with the button showing that value at once.
+     * Time spent while the activity was gone counts, because the deadline is measured on
+     * SystemClock.elapsedRealtime(), which keeps running during sleep.
+     */
+    private void restoreCodeState(@NonNull Bundle savedInstanceState) {
+        String savedReqId = savedInstanceState.getString(STATE_REQ_ID);
+        if (!TextUtils.isEmpty(savedReqId)) {
+            reqId = savedReqId;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = (int) ((remaining + 999) / 1000);
+            btnPhone.setText("重新获取(" + timeCount + ")");
+            startTimer();
+        } else {
+            codeDeadline = 0;
+        }
+    }
 }
